In plan-catalog mode with any flag other than 11, the list misbehaves. Tapping a row opens the payment history for a plan the customer has not joined, which has no savings account. The info icon is shown but does nothing. Catalog rows should only offer what works.

The adapter decides what a row shows from `flag`. Flag 1 or 2 means the customer's existing plans, and any other value means catalog entries. The click handlers use a different test. The row click fires whenever `flag != 11` and passes `model.sc_id` to SavingPlanPaymentHistoryActivity. So a catalog row under flag 0 or 3 opens a payment history keyed on `sc_id`. Catalog entries probably carry no subscription at all, since the catalog branch never shows `sc_` fields. The info icon has the same mismatch the other way round. The catalog branch always makes it VISIBLE, but its listener only acts when `flag == 11`, so for every other catalog flag it is a dead control.

I want the row click to follow the same split the bind uses. So it becomes `flag == 1 || flag == 2` instead of `flag != 11`. Flag 11 is already a catalog flag, so it keeps doing nothing on row tap. I could instead add an empty check on `sc_id` before opening the history. That would guess at data rather than state the real rule, which is that only existing-plan rows have a payment history. For the icon, I show it only when it can act, with `flag == 11 ? View.VISIBLE : View.GONE`. The listener keeps its own `flag == 11` test. Because the holder is recycled, this branch still sets visibility either way.

For example, flag 0 with a catalog row tapped opens the payment history with that row's `sc_id` today, and after the fix nothing happens. Its info icon is visible and inert today, and after the fix it is hidden. Flag 2 with a row tapped opens the history both before and after. Flag 11 keeps its visible icon that opens the details sheet and its inert row. The select button is untouched in every mode.

The class header comment and the row-click comment both describe the old `flag != 11` rule, so they have to be corrected. A test should bind one catalog row under flag 0 and under flag 11 and one row under flag 1. It should check that the icon is visible only under 11 and that a row tap opens the history only under flag 1.

@@ -3,9 +3,10 @@
  * plan with dates, amount paid and locked gold; any other value shows a catalog entry with its
  * duration, price and a select button. Selecting fetches the savings switch settings and then
  * sends a user without KYC to KYC, opens online signup when it is enabled, or otherwise falls back
- * to chat. Flag 11 also lets the info icon open a details sheet, while any flag other than 11
- * makes the whole row open the payment history. The Context must be an AppCompatActivity for the
- * fragment and result calls.
+ * to chat. Flag 11 also lets the info icon open a details sheet; with any other catalog flag the
+ * icon is hidden. Only the existing-plan modes (flag 1 or 2) make the whole row open the payment
+ * history, since catalog entries have no savings account behind them. The Context must be an
+ * AppCompatActivity for the fragment and result calls.
  */
 package com.jalrabex.store;
 
@@ -71,7 +72,8 @@
             myViewHolder.tvSavingPlanItemPrice.setText(String.format("₹%s/-", model.sp_amount));
             myViewHolder.tvSavingPlanItemPeriod.setVisibility(View.VISIBLE);
             myViewHolder.mbSavingPlanItemSelect.setVisibility(View.VISIBLE);
-            myViewHolder.ivSavingPlanItemInfo.setVisibility(View.VISIBLE);
+            // The info icon only does something with flag 11, so it is hidden for other catalogs.
+            myViewHolder.ivSavingPlanItemInfo.setVisibility(flag == 11 ? View.VISIBLE : View.GONE);
 
             myViewHolder.mtvSavingPlanItemStartDate.setVisibility(View.GONE);
             myViewHolder.mtvSavingPlanItemEndDate.setVisibility(View.GONE);
@@ -145,9 +147,10 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flag 11 the row itself does nothing. In other modes it opens the payment
-                // history for sc_id, using the row view's context.
-                if (flag != 11)
+                // Only a customer's existing plan (flag 1 or 2) has a savings account, so only
+                // then does the row open the payment history for sc_id, using the row view's
+                // context. Catalog rows, including flag 11, do nothing.
+                if (flag == 1 || flag == 2)
                     SavingPlanPaymentHistoryActivity.open(myViewHolder.itemView.getContext(), model.sc_id);
 
 
